Deleting a commerce code by its id does nothing today. borrarComercio(Long) accepts the id and returns normally, yet the row stays in T_VIS_TRA_COD_COMERCIOS, so a caller believes the code is gone when it is not. We want that call to really remove the matching row. An id that matches no row should not be an error for the caller, but it should leave a warning in the log. Database failures should reach the caller, and the call will now need the DataSource to be set. Deleting by passing a Comercio stays out of scope for now.

borrarComercio(Long) has an empty body. It takes an id, touches nothing and returns, and since the method is void the caller has no hint that nothing happened. That is worse than a missing method, because the call looks like a successful delete. The class header says the same thing: only getLastId runs a query, and the write and delete methods have empty bodies.

Of the empty methods, this is the one I can complete without guessing. Removing a row needs the table and its key column, and getLastId already uses both: T_VIS_TRA_COD_COMERCIOS and C_ID_COD_COMERCIO. Saving or updating needs the remaining columns and how they map to a Comercio, which still has to be checked against the schema. The delete that takes a Comercio needs the object's id accessor, which also has to be checked, so I leave that overload empty and say so in the header.

I follow the way getLastId works: build the SQL in a StringBuffer, log it with the same prefix, create a JdbcTemplate on the injected DataSource and run it. I could build the template once in setDataSource, but that would change how the existing query obtains its template for no benefit to this task. The id goes in as a bind parameter through the update call with an Object array, which fits the old Java style here. Because the placeholder hides the value, I append the id to the log line.

With two statements now depending on the same table and key, I put both names in private constants and use them in getLastId too. A delete aimed at a different table from the one the maximum is read from would be a nasty mistake, and one definition rules it out. The text getLastId sends stays exactly SELECT MAX(C_ID_COD_COMERCIO) AS id FROM T_VIS_TRA_COD_COMERCIOS, so its result and its log line do not move.

Take a table holding ids 3, 7 and 12. Under the present code borrarComercio(new Long(7)) leaves all three rows. Under the new code it runs DELETE FROM T_VIS_TRA_COD_COMERCIOS WHERE C_ID_COD_COMERCIO = ? with 7 bound, leaves 3 and 12, and logs one deleted row. With new Long(5) the present code does nothing silently; the new code runs the statement, gets an update count of 0, and logs a warning that no commerce has id 5.

I treat a miss as a warning rather than an exception. The end state the caller wants, no row with that id, already holds, and the void signature offers no other channel. A null id ends the same way, since comparing a column to NULL is never true in SQL and so no row matches. Real failures are different: if the row is still referenced elsewhere, or the connection fails, Spring's unchecked data access exception goes straight through to the caller. I do not catch it, because swallowing it would bring back the false success I am removing.

There is one side effect to write down. getLastId reads the current maximum, so deleting the highest row lowers it: after removing 12 from the example it returns 7, not 12. Code that derives a new id from that value would probably hand out a number that was used before. I do not try to solve that here, but I extend the comment beside the query so the behaviour is known. The comments on dataSource and jt also have to mention the delete, because both are now used by two methods and a missing DataSource now breaks this call too.

A test should load ids 3, 7 and 12, delete 7, and check that exactly the other two remain. It should then delete 5 and check that nothing is thrown and nothing is lost. Deleting 12 and expecting 7 from getLastId pins the documented side effect, and deleting from a table that does not exist should show that the exception gets out.

@@ -1,7 +1,8 @@
 /*
- * Gives data access for commerce codes stored in T_VIS_TRA_COD_COMERCIOS. Only getLastId runs a
- * query, reading the highest stored id through a JdbcTemplate built on the injected DataSource.
- * buscarComercio and listarTodos return null, and the write and delete methods have empty bodies.
+ * Gives data access for commerce codes stored in T_VIS_TRA_COD_COMERCIOS. getLastId reads the
+ * highest stored id and borrarComercio(Long) deletes one row by id, both through a JdbcTemplate
+ * built on the injected DataSource. buscarComercio and listarTodos return null, and
+ * grabarComercio, actualizarComercio and borrarComercio(Comercio) have empty bodies.
  */
 package com.obberen.transaccionador.dao.impl;
 
@@ -25,12 +26,21 @@
 	private static final Logger log = Logger.getLogger(ComercioDaoImpl.class);
 	
 	/**
-	 * Must be set through setDataSource before getLastId is called, since the template is built
-	 * from it on each call.
+	 * Table that holds the commerce codes, shared by every statement of this class.
+	 */
+	private static final String TABLA = "T_VIS_TRA_COD_COMERCIOS";
+	/**
+	 * Id column of TABLA.
+	 */
+	private static final String COLUMNA_ID = "C_ID_COD_COMERCIO";
+	
+	/**
+	 * Must be set through setDataSource before getLastId or borrarComercio(Long) is called, since
+	 * the template is built from it on each call.
 	 */
 	private DataSource dataSource;
 	/**
-	 * Replaced by a new template on every getLastId call.
+	 * Replaced by a new template on every getLastId or borrarComercio(Long) call.
 	 */
 	private JdbcTemplate jt;
 	
@@ -38,9 +48,9 @@
 	public Long getLastId() {
 		StringBuffer sql = new StringBuffer(100);
 		// Reads the current maximum id without reserving it; if the table holds ids 3, 7 and 12
-		// the result is 12.
-		sql.append("SELECT MAX(C_ID_COD_COMERCIO) AS id ");
-		sql.append("FROM T_VIS_TRA_COD_COMERCIOS");
+		// the result is 12, and it drops to 7 once the row with id 12 is deleted.
+		sql.append("SELECT MAX(").append(COLUMNA_ID).append(") AS id ");
+		sql.append("FROM ").append(TABLA);
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(dataSource);
 		// queryForLong turns the NULL that MAX gives on an empty table into 0.
@@ -95,8 +105,19 @@
 	 * @see com.obberen.transaccionador.dao.ComercioDao#borrarComercio(java.lang.Long)
 	 */
 	public void borrarComercio(Long id) {
-
-		
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("DELETE FROM ").append(TABLA);
+		sql.append(" WHERE ").append(COLUMNA_ID).append(" = ?");
+		// The statement only shows a placeholder, so the id is logged next to it.
+		log.info("SQL Ejecutado ==> " + sql.toString() + " [" + id + "]");
+		jt = new JdbcTemplate(dataSource);
+		int borrados = jt.update(sql.toString(), new Object[] { id });
+		// An unknown id, or null, matches no row; that is logged but is no error for the caller.
+		if (borrados == 0) {
+			log.warn("No existe comercio con id " + id);
+		} else {
+			log.info("Comercios borrados ==> " + borrados);
+		}
 	}
 	
 	//====================================================================
